The confirmation popovers for saving or deleting a keyword, and for canceling an add or an edit, are purely visual from this helper's point of view. They are meant to go away by themselves, so someone using a screen reader can easily miss that anything happened. When one of these popovers is shown, its title and message should also be spoken by the active accessibility service, as a single announcement. Codes that show no popover should stay silent. Existing calls should keep working as they are, and the popovers' appearance and dismissal should not change.

Each case of the switch in showPopover ends the same way today: once the popover exists, the method calls popoverFactory.setupDismissBehavior(container, popover) and breaks. That is all that happens for the user. There is a view at the top of the container, and something is arranged to take it away again. Nothing in these steps tells an accessibility service that a message has appeared.

That matters more here than for a permanent label. The factory is an AutoDismissPopover, so the message probably disappears after a short while without any action. A sighted user catches it at a glance. A screen reader user normally finds text by moving focus to it, and by the time focus gets near the top of the container the popover may be gone. The outcome of saving or canceling is then simply lost, because the text was never offered to them in another form.

The platform has a direct answer in View.announceForAccessibility, which hands a text to the active accessibility service without moving focus. Leaving focus alone is important: the user has just finished working with a keyword, and pulling them to a transient view that then vanishes would be worse than saying nothing. Recent Android versions deprecate this call in favour of semantic alternatives, but it still suits a short-lived message that is not tied to any lasting control.

I considered marking the popover as a live region instead. A live region reports changes to content that is already on screen, while here the whole view arrives at once with its text in place, so whether it would speak depends on when the factory attaches it. I also considered putting the announcement inside the factory. That may be a sensible home one day, but it would affect every other user of that class, and this helper already knows which title and message belong to each code.

I make the announcement on the container rather than on the popover. View only sends an announcement when it has a parent, and I would have to check how the factory attaches the popover to be sure of that at this moment. The container is the caller's own view group and is probably already part of the window. If it happens to be detached, the call does nothing, which is acceptable because nobody would be seeing the popover either.

Title and message should go out together. Two separate announcements in quick succession risk the second cutting off the first, and the title alone does not say enough. I join the two strings with a line break. A full stop would look odd after a title that already ends in an exclamation mark, and it would impose punctuation on translated texts. The line break keeps them apart without touching the wording.

The four cases need the same two steps in the same order, so I put them in one private method, setupDismissAndAnnounce, which takes the container, the popover and the two string ids. Dismissal is set up first, exactly as now, and the announcement follows. That way an announcement is only made for a popover that has been created and given its dismissal. The cost is that each case names its title and message ids a second time, which I accept because the popover creation calls can then stay untouched.

Take code 3, a deleted keyword. At present, after creation the method calls setupDismissBehavior and breaks, and makes no announcement. With the change it makes the same setupDismissBehavior call with the same two arguments, then the container announces the text of popover_keyword_deleted_title, a line break, and the text of popover_keyword_deleted_message. Code 4 behaves the same way with popover_action_canceled_add_title and popover_action_canceled_add_message.

Take code 0 next, which has no case of its own. It shows nothing today, and it must not start talking. Because the announcement is only reachable from inside the four cases, code 0 still falls through the switch with no effect. I state this in the method's documentation, since a caller should be able to rely on silence there as much as on the spoken text. The signature does not change, so callers need no adjustment.

The strings are resolved from the container's context, so the spoken language follows that context's configuration. The factory probably resolves the visible strings from its own inflater or from the container; if those two contexts ever carried different locales, speech and display could differ, but within one screen they should normally agree. When no accessibility service is enabled, announceForAccessibility sends nothing, so I add no check of my own. One thing worth checking is that the factory does not already announce something itself, because the user would then hear the message twice.

A test should cover each of the codes 2, 3, 4 and 5 with a container that records announcements, and expect exactly one per call, made of the right title, a line break and the right message. Comparing against the resource strings for each code is what would catch a pair of ids copied from the wrong case, which is the likeliest mistake in this change. A further test should pass 0 and expect no announcement, and another should confirm that dismissal is still set up once per popover, with the same container and before the text is announced.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four fixed popover messages at the top of a container, selected by an int code. A
  * single AutoDismissPopover, built once with slide-in and slide-out animations, creates each
- * popover from drawable, string and color resources and then sets up its dismissal.
+ * popover from drawable, string and color resources and then sets up its dismissal. The title and
+ * message of each popover are also announced to accessibility services, since the popover itself is
+ * only on screen for a limited time.
  */
 package app.badge;
 
@@ -40,6 +42,9 @@
      * Displays a contextual popover message matching the specified {@code position} inside a specified
      * {@code container}.
      *
+     * <p>The title and message of the popover are also announced to accessibility services. A code
+     * without a message shows nothing and announces nothing.
+     *
      * @param position the requested type of message to display
      * @param container the view group the popover is shown in
      */
@@ -64,8 +69,13 @@
                         Gravity.TOP
                 );
                 // Dismiss behavior is set up only after the popover exists, using the same
-                // container it was created in.
-                popoverFactory.setupDismissBehavior(container, popover);
+                // container it was created in. The texts are announced right after that.
+                setupDismissAndAnnounce(
+                        container,
+                        popover,
+                        R.string.popover_keyword_saved_title,
+                        R.string.popover_keyword_saved_message
+                );
                 break;
 
             // Keyword deleted
@@ -78,7 +88,12 @@
                         ContextCompat.getColor(context, R.color.popover_success),
                         Gravity.TOP
                 );
-                popoverFactory.setupDismissBehavior(container, popover);
+                setupDismissAndAnnounce(
+                        container,
+                        popover,
+                        R.string.popover_keyword_deleted_title,
+                        R.string.popover_keyword_deleted_message
+                );
                 break;
 
             // Adding canceled
@@ -91,7 +106,12 @@
                         ContextCompat.getColor(context, R.color.popover_action_canceled),
                         Gravity.TOP
                 );
-                popoverFactory.setupDismissBehavior(container, popover);
+                setupDismissAndAnnounce(
+                        container,
+                        popover,
+                        R.string.popover_action_canceled_add_title,
+                        R.string.popover_action_canceled_add_message
+                );
                 break;
 
             // Editing canceled
@@ -104,8 +124,38 @@
                         ContextCompat.getColor(context, R.color.popover_action_canceled),
                         Gravity.TOP
                 );
-                popoverFactory.setupDismissBehavior(container, popover);
+                setupDismissAndAnnounce(
+                        container,
+                        popover,
+                        R.string.popover_action_canceled_edit_title,
+                        R.string.popover_action_canceled_edit_message
+                );
                 break;
         }
     }
+
+    /**
+     * Sets up the dismissal of a popover that was just created and then announces its texts, so that
+     * screen reader users learn about it even if it disappears before they reach it.
+     *
+     * @param container the view group the popover is shown in, also used to announce the texts
+     * @param popover the popover to set up
+     * @param titleResId the string resource of the popover's title
+     * @param messageResId the string resource of the popover's message
+     */
+    private void setupDismissAndAnnounce(
+            ViewGroup container,
+            View popover,
+            int titleResId,
+            int messageResId
+    ) {
+        popoverFactory.setupDismissBehavior(container, popover);
+
+        // Title and message form one announcement, because a second one could cut off the first.
+        // The line break separates them without adding punctuation to translated texts.
+        Context context = container.getContext();
+        container.announceForAccessibility(
+                context.getString(titleResId) + "\n" + context.getString(messageResId)
+        );
+    }
 }
